In a conversation, the topic and the random part of the relationship change are both taken, modulo 5, from almost the same hash sum. Because 31 leaves a remainder of 1 modulo 5, the two move together. For a given pair, a topic nearly always comes with the same mood swing. One pair might always have its coldest chat about "work" and its warmest about "recent plans".

The mood swing should vary independently of the topic. It should stay in the same -2..2 range and give the same value whichever citizen is listed first. Topic selection must not change.

Today the topic index is floorMod(A * 31 + B + T, 5). A and B are the hash codes of the two serialized identities and T is gameTime / 1_200. The variation is floorMod(A + B + T, 5) - 2, and it is added to socialFit / 100 before clamping to -5..5.

Because 31 ≡ 1 (mod 5), 30A is a multiple of 5. In exact arithmetic the two indices are therefore always equal. Java int arithmetic wraps modulo 2^32, and 2^32 ≡ 1 (mod 5), so each wrap shifts the residue by one. The A * 31 term wraps a number of times that depends only on A. For a fixed pair, the gap between the topic index and the variation index is therefore a constant, apart from the odd extra wrap when B + T crosses the int boundary.

Both indices also step by one each time T advances. They rotate in lockstep, so each topic is tied to one particular variation for that pair.

Here is an example with hash values 1 and 2 and a trait sum of 250, which gives a base of 2. At T = 0 the topic index is 33 mod 5 = 3, "the weather", and the variation is 3 - 2 = 1, so the change is 3. At T = 2 the topic is 35 mod 5 = 0, "work", and the variation is 0 - 2 = -2, so the change is 0. At T = 1 "recent plans" comes with +2, giving 4. Every time this pair talks about work the change is 0, the smallest this pair can get. The generator receives that change, and encounterGist writes "an ordinary" chat to memory. Dialogue tone and memories therefore correlate with the topic for no reason the design intends.

The topic formula is the half I must leave alone. The TOPICS comment promises that both services pick the same topic for a pair at a given time. The topicFor comment also ties its formula to the asynchronous service. So the fix belongs entirely in the variation.

The variation has two properties worth keeping. It is symmetric, because A + B does not care about order. That matters because both profiles receive the same change. It also changes per 1_200-tick bucket, so repeated chats do not always land on the same value.

The first alternative the code suggests is a different weight or an added constant in the sum. Any linear combination of A, B and T taken modulo 5 keeps a fixed relation to the topic's linear combination. The overflow wrap only jitters that relation. It does not break it. A constant offset just relabels which topic gets which mood.

What is needed is a nonlinear mix of the inputs before the modulo. I will build a 64-bit key from the two hashes, ordered by min and max so swapping the citizens gives the same key. I will add the time bucket multiplied by a large odd constant, so neighbouring buckets differ in many bits. Then I run the result through a standard 64-bit finalizer of xor-shifts and multiplications, and take floorMod of that with 5 to get the same -2..2 range.

Math.floorMod(long, int) returns an int and needs nothing beyond the standard library. Math.clamp is already in use, so the Java level supports it.

Edge cases. If two different identities have equal hash codes, min equals max and the key is still well defined. Negative hashes are fine, because low << 32 simply drops the sign extension, and high is masked with 0xFFFF_FFFFL before the or. floorMod keeps the residue non-negative even though the mixed long is often negative. A negative gameTime is not expected, and it would still give a valid bucket.

The clamp bounds, the socialFit term and the "Yields -2..2" wording all stay true. The existing worked example of a trait sum of 399 giving 3, plus 2 giving 5, is still correct.

The header comment says this service applies the same relationship events as the asynchronous one. That is still true for which events fire and in what order. The computed change for a given pair and time will now differ, though, so I will rewrite that comment to say the topic formula is shared and the variation is mixed separately. I will also note in topicFor that the variation deliberately does not reuse its sum. The asynchronous service probably uses the old variation formula and has the same coupling, so it should probably get the same fix. Until then, the two services can record different changes for the same pair and time.

For callers, relationshipChange in the returned CitizenConversation, the value passed to the generator, the relationship events and the gist tone can now differ from before for the same inputs. The topic, the memory subject, the conversation turns and the self-conversation exception are unchanged.

A test should pin several things. The variation stays within -2..2 across many pairs and buckets. Swapping first and second gives the same relationshipChange. The topic for a pair and time matches the old formula exactly. Most importantly, for a fixed pair sampled over a few hundred buckets, at least one topic appears with more than one distinct variation, which the present formula almost never allows.

@@ -2,8 +2,10 @@
  * Runs a whole citizen-to-citizen exchange in one blocking call on the calling thread. It derives
  * the topic and relationship change, asks the dialogue generator for both lines, and then applies
  * the same relationship events, conversation turns and memory writes as the asynchronous service,
- * in the same order. Unlike that service it throws on a self-conversation instead of returning a
- * failed future, and it makes no staleness check.
+ * in the same order. The topic uses the same formula as that service, but the random part of the
+ * relationship change comes from a separately mixed seed so that it does not follow the topic.
+ * Unlike that service it throws on a self-conversation instead of returning a failed future, and
+ * it makes no staleness check.
  */
 package com.daltaren.minecoloniesai.citizen;
 
@@ -21,6 +23,11 @@
      * for a pair at a given time.
      */
     private static final String[] TOPICS = {"work", "colony life", "a shared interest", "the weather", "recent plans"};
+    /**
+     * Odd 64-bit multiplier that spreads the time bucket over the whole variation seed before
+     * mixing, so neighbouring buckets give unrelated variations.
+     */
+    private static final long VARIATION_TIME_STEP = 0x9E3779B97F4A7C15L;
     private static final AIDrivenCitizenDialogueGenerator DIALOGUE_GENERATOR =
             new AIDrivenCitizenDialogueGenerator();
 
@@ -79,7 +86,7 @@
             CitizenIdentity first, CitizenIdentity second, long gameTime) {
         // Same formula as the asynchronous service: the first hash is weighted by 31, so swapping
         // the citizens can change the topic; floorMod keeps the index non-negative after int
-        // overflow.
+        // overflow. The variation in relationshipChange deliberately does not reuse this sum.
         int index = Math.floorMod(
                 first.serialized().hashCode() * 31
                         + second.serialized().hashCode()
@@ -98,14 +105,38 @@
                 + first.traits().get(PersonalityTrait.SOCIABILITY)
                 + second.traits().get(PersonalityTrait.EMPATHY)
                 + second.traits().get(PersonalityTrait.SOCIABILITY);
-        // Yields -2..2; added to the trait sum divided by 100 and clamped to -5..5, e.g. a trait
-        // sum of 399 gives 3, plus 2 gives 5.
-        int variation = Math.floorMod(
-                firstIdentity.serialized().hashCode()
-                        + secondIdentity.serialized().hashCode()
-                        + (int) (gameTime / 1_200L),
-                5) - 2;
+        // Yields -2..2 from a seed mixed independently of the topic; added to the trait sum
+        // divided by 100 and clamped to -5..5, e.g. a trait sum of 399 gives 3, plus 2 gives 5.
+        int variation = variation(firstIdentity, secondIdentity, gameTime);
         return Math.clamp(socialFit / 100 + variation, -5, 5);
+    }
+
+    /**
+     * Picks the -2..2 part of the relationship change. A plain sum of the hashes modulo 5 would
+     * move in lockstep with the topic index, because 31 is 1 modulo 5, so a pair would keep
+     * getting the same mood for the same topic. Mixing the seed first removes that link. The
+     * hashes are ordered, so swapping the citizens gives the same result.
+     */
+    private static int variation(
+            CitizenIdentity firstIdentity, CitizenIdentity secondIdentity, long gameTime) {
+        int firstHash = firstIdentity.serialized().hashCode();
+        int secondHash = secondIdentity.serialized().hashCode();
+        long low = Math.min(firstHash, secondHash);
+        long high = Math.max(firstHash, secondHash);
+        long pairKey = (low << 32) | (high & 0xFFFF_FFFFL);
+        long seed = pairKey + (gameTime / 1_200L) * VARIATION_TIME_STEP;
+        return Math.floorMod(mix(seed), 5) - 2;
+    }
+
+    /**
+     * 64-bit finalizer that spreads every input bit across the result, so the remainder modulo 5
+     * no longer depends on a plain sum of the inputs.
+     */
+    private static long mix(long value) {
+        long z = value;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
     }
 
     private static String encounterGist(
